The administration service tests only ever put one entry on an ACL and then take that same entry away. A service that wiped the whole ACL on removal, or that handled only the first entry of a request, would pass unnoticed. Losing the access rights of uninvolved members is a serious fault, so the tests should cover it. Please cover an ACL that receives read entries for a group and a user in one request, and check that removing one member leaves the other's entry in place with its permission bundle. The existing checks must stay as they are.

The group and ACL scenario builds one `AccessControlEntryBean` for the new group and sends it in an array with that single element. As the opening comment says, it then removes the entry again. Both the request to add and the request to remove therefore concern one member, and that member is the only one the ACL ever holds.

That makes the removal weak evidence. Once the only entry is gone, the ACL is empty, and an empty ACL looks the same whether the service removed the named member or threw away everything. Likewise, an array of one cannot tell a service that walks the whole array from one that reads only its first element. The beans take arrays, so several entries in one call is plainly a supported shape, and nothing here exercises it.

Concretely, today the request carries one entry, for the generated group. Remove that group and nothing is left, under a correct service and under one that clears the ACL alike. With read entries for `world` and `roi` sent together, a correct service lists two entries. After `roi` is removed it lists one, naming `world` with `AG_PB_READ`. A service that clears the ACL would give zero entries or a null array, and one that handles only the first element would give one entry instead of two before the removal even starts.

I want this as its own test, `removingOneMemberKeepsTheOtherAclEntry`, and not as a second entry squeezed into the existing scenario. That scenario is already long, and it covers the case of an ACL with exactly one entry, which is worth keeping. Adding another member there would mean rewriting its expectations, and a failure would be harder to read. A separate test fails under a name that says what broke.

The new test needs an ACL of its own and two entries, and the present code builds both inline: several lines to create an `AccessControlListObject` in the `Role` folder, and several more to fill an entry. Copying them would leave two versions to keep in step, so I move them into `createAcl` and `readEntry` and let the existing scenario use both. The class name, destination folder, success check, `grant` mode and bundle are carried over unchanged, so that scenario sends the same requests as before. `createAcl` returns the lookup bean, since every caller needs it straight afterwards to address the ACL.

For the members I use the group `world` and the user `roi`, not freshly created groups. That keeps the setup down to the ACL itself, and it mixes a group and a user, so the removal also has to pick the right entry across two kinds of directory object. This relies on both accounts existing on the test server and on users being accepted as direct ACL members. Both are probably true, since the bean takes any lookup by class name and name, but it should be confirmed on the first run against the server. Only a new, otherwise unused ACL receives the entries, so neither account is altered.

Order needs some care. Nothing in the test establishes that the service lists entries in the order they were sent, so I don't look at positions while two are present. The count of two is enough at that stage, because the two members are distinct and the ACL starts out new. After the removal only one entry should remain, so index zero is unambiguous, and there I check the member's name and the bundle.

Checking the bundle on the surviving entry matters as well as checking the name. A removal implemented by rebuilding the list could keep the member and lose what it was granted, and a name check alone would accept that. If the array comes back null at either point, the test fails with an exception when it is used, which is acceptable here: with at least one entry expected, null is wrong.

I remove `roi` and keep `world`, so the entry being removed is the second one in the request. That way the test also shows that the second element of the array was really stored: the count has to be two beforehand, and the removal has to act on that later element. I considered running the removal in the other direction as well, but it would add another pair of round trips for little extra certainty, so I leave it out.

The ACL name gets a `nanoTime` suffix like the existing one, so repeated runs do not collide, and the ACL is left on the server afterwards just as the existing scenario leaves its own. The opening comment counts the tests and calls the unknown member check the second, which would become false once the new case sits before it. I update that description so it lists all three in order.

@@ -2,8 +2,9 @@
  * Exercises the administration web service from the client side. The first test creates a group,
  * adds the user roi to it and lists the members and roi's groups. It then creates an ACL, adds a
  * read entry for the group and removes it, takes roi out of the group, and finally asks for the
- * free database size. The second test checks that an unknown member and an unknown user each yield
- * the matching error key. Names get a nanoTime suffix so that runs do not collide.
+ * free database size. The second test puts two members on one ACL and checks that removing one of
+ * them keeps the other's entry. The third test checks that an unknown member and an unknown user
+ * each yield the matching error key. Names get a nanoTime suffix so that runs do not collide.
  */
 package valdator.roi.interfaces.webservices.server;
 
@@ -66,18 +67,9 @@
 		WsTestServer.assertOk(groups);
 		assertTrue(WsTestServer.contains(groups, 0, "\"" + name + "\""));
 
-		String aclName = "wsAcl" + System.nanoTime();
-		WsCreateObject createAcl = new WsCreateObject(lrb, url, null);
-		createAcl.setClassName("AccessControlListObject");
-		createAcl.setName(aclName);
-		createAcl.setDestinationFolder(adminFolder(lrb, url, "Role"));
-		WsTestServer.assertOk(createAcl.doWs());
-		ObjectLookupBean acl = byName("AccessControlListObject", aclName);
+		ObjectLookupBean acl = createAcl(lrb, url, "wsAcl" + System.nanoTime());
 		// A single entry granting the AG_PB_READ bundle to the new group.
-		AccessControlEntryBean entry = new AccessControlEntryBean();
-		entry.setMember(group);
-		entry.setMode("grant");
-		entry.setPermissionBundle("AG_PB_READ");
+		AccessControlEntryBean entry = readEntry(group);
 		WsAddEntriesToAcl addEntry = new WsAddEntriesToAcl(lrb, url, null);
 		addEntry.setAcl(acl);
 		addEntry.setAccessControlEntryBeans(new AccessControlEntryBean[] { entry });
@@ -108,6 +100,31 @@
 	}
 
 	@Test
+	public void removingOneMemberKeepsTheOtherAclEntry() throws Exception {
+		LoginResponseBean lrb = WsTestServer.login();
+		String url = WsTestServer.url();
+		ObjectLookupBean acl = createAcl(lrb, url, "wsAcl" + System.nanoTime());
+		ObjectLookupBean world = byName("DirectoryGroupObject", "world");
+		ObjectLookupBean roi = byName("DirectoryUserObject", "roi");
+		// A group and a user, both granted in the same request.
+		WsAddEntriesToAcl addEntries = new WsAddEntriesToAcl(lrb, url, null);
+		addEntries.setAcl(acl);
+		addEntries.setAccessControlEntryBeans(new AccessControlEntryBean[] { readEntry(world), readEntry(roi) });
+		WsTestServer.assertOk(addEntries.doWs());
+		assertEquals(2, aclEntries(lrb, url, acl).length);
+
+		WsRemoveMembersFromAcl removeEntry = new WsRemoveMembersFromAcl(lrb, url, null);
+		removeEntry.setAcl(acl);
+		removeEntry.setMembers(new ObjectLookupBean[] { roi });
+		WsTestServer.assertOk(removeEntry.doWs());
+		AccessControlEntryBean[] entries = aclEntries(lrb, url, acl);
+		// Only the named member may go; the group keeps its entry and its bundle.
+		assertEquals(1, entries.length);
+		assertEquals("world", entries[0].getMember().getName());
+		assertEquals("AG_PB_READ", entries[0].getPermissionBundle());
+	}
+
+	@Test
 	public void unknownMembersAndUsersAreReported() throws Exception {
 		LoginResponseBean lrb = WsTestServer.login();
 		String url = WsTestServer.url();
@@ -122,6 +139,16 @@
 		modify.setUser(byName("DirectoryUserObject", "nobody" + System.nanoTime()));
 		modify.setDescription("x");
 		assertEquals(WebServiceErrorKeys.ADMINISTRATION_USER_NOT_FOUND, modify.doWs().getErrorKey());
+	}
+
+	/** Creates an empty ACL in the Role folder and returns a lookup bean for it. */
+	private static ObjectLookupBean createAcl(LoginResponseBean lrb, String url, String name) throws Exception {
+		WsCreateObject create = new WsCreateObject(lrb, url, null);
+		create.setClassName("AccessControlListObject");
+		create.setName(name);
+		create.setDestinationFolder(adminFolder(lrb, url, "Role"));
+		WsTestServer.assertOk(create.doWs());
+		return byName("AccessControlListObject", name);
 	}
 
 	/** The administration folder that groups (Group) or ACLs (Role) must be filed in, made on first use. */
@@ -144,6 +171,17 @@
 	}
 
 	/**
+	 * Builds an entry that grants the AG_PB_READ bundle to the member.
+	 */
+	private static AccessControlEntryBean readEntry(ObjectLookupBean member) {
+		AccessControlEntryBean entry = new AccessControlEntryBean();
+		entry.setMember(member);
+		entry.setMode("grant");
+		entry.setPermissionBundle("AG_PB_READ");
+		return entry;
+	}
+
+	/**
 	 * Builds a lookup bean from a class name and a name only.
 	 */
 	private static ObjectLookupBean byName(String className, String name) {
